When a reply brings back several reward ads, the manager tells the result collector to wait for as many results as there are ads, even though some ads get no loader. It can then wait for results that never come. Two ads from one source both load, although only the second can be picked as winner. Loaders still held from an earlier reply also hide the "nothing loadable" error.

Make the expected count match the loads really started, load only the first ad per source, and let each reply that starts loads replace the loaders still held.

The weak point is the loop in onAdsLoaded. It installs loaderListener, calls setPending with ads.size(), and only then finds out, ad by ad, whether createLoader gives it anything to work with. When createLoader returns null the loop simply continues. The comment above createLoader says this happens when the source is switched off or has no configured position, so it is an ordinary outcome and not a fault.

The number passed to setPending is therefore a guess made before the facts are in. The existing comment says it is set first so that a loader finishing early is already counted, which means it stands for loaders that will finish. An ad without a loader never finishes and never reports. If the collector waits for the full count, it waits for something that cannot happen. It probably has some time limit as well, but even then the user waits longer than needed.

Take a reply with three ads of three different types, where the second type has no loader. Today setPending gets 3, putCount is called with indexes 0 and 2, and two loaders start. At most two loads can report against an expectation of three. With the new order setPending gets 2, the indexes are still 0 and 2, and the same two loaders start.

The second problem is a repeated type. The loaders map has one slot per type, and the present comment admits that a second ad of the same type replaces the earlier loader under that key. The earlier loader has already been given the dispatcher and told to load by then. If it succeeds first, onSuccess receives the type, looks it up and finds the second loader, which may have nothing loaded yet.

With two ads of one type, the present lines call setPending(2), then putCount with index 0 and again with index 1, start two loads and end with one entry in loaders. The new lines call setPending(1) and putCount once with index 0, start one load and keep that same loader in the map. Whatever type the collector names then leads to the loader that did the work.

I have to choose which of the repeated ads survives. The current code keeps the last one, but only because put overwrites. I keep the first: putCount ties a type to its place in the list, and that place is probably a ranking, so the earlier ad is the better one. This is a visible difference for a reply with repeats, which is why the task states it outright.

The third problem is what is left over from an earlier reply. Nothing in onAdsLoaded empties loaders, so the closing test on loaders.size() looks at old entries too. If a first reply leaves one loader behind and a second reply yields none, the size is 1, the test fails, and error 40218 is never raised. The listener hears nothing about the second reply. Testing the list planned from this reply alone gives 40218 in that case.

All three faults come from deciding, registering and starting inside one pass. I split these apart. A planning step goes through the ads and pairs each usable one with its loader, its type and its original index, touching neither the dispatcher nor the loaders map. A starting step then takes the finished list, whose size is exactly the number of loads about to begin. A small private holder class carries the four values between the two steps.

The smaller alternative is to keep the single loop and call setPending again at the end with a corrected number. That breaks the very thing the existing comment protects: a loader that finishes during the loop would be measured against the wrong count, and a late correction could undo whatever the collector has already subtracted. Counting down for each skipped ad would need a method on the collector that I would have to assume. Planning first needs neither.

Within the starting step I also register everything before anything loads. Today the first loader starts before the later types have gone through putCount, so a load that completes at once is judged while the collector knows only part of the round. With two passes, every type, index and delegate is in place before the first loadVideo. FeatureFlags.recordResult, which is handed the loaders map, likewise sees the whole round even if the first load finishes immediately. The start order stays the list order, because I walk a list and not the map, whose iteration follows the keys.

When a new round starts, I set the delegate of each loader still held to null and then clear the map. Clearing alone would be wrong: an old loader could still report success, and onSuccess would find no entry for its type and prepare nothing. Detaching it keeps its late result out of the new count. onSuccess already passes null to setDelegate for the winner, so the call itself is established, but whether a loader in the middle of loading tolerates it still has to be checked in the loader classes.

A reply that starts nothing should not disturb a round still running. If the plan is empty I raise 40218 and leave the dispatcher and the held loaders as they are. That matches the early return above it, which ends an empty reply before reaching any of this. The event for that error is built exactly as it is now. What goes away is setting up the collector for a round that has no loads.

I keep the original index for putCount and do not renumber. In the three-ad example the last index is 2 while the expected count is 2, so it matters that the collector treats the index as a rank and not as a slot in something sized by the count. That is probably so, since gaps in the indexes already occur today, but it is worth confirming there. Nothing changes for RewardAdManager, which creates a PreloadManager from a context, a config and a listener: the new pieces are private and the constructor stays as it is. The comments that place the setup in onAdsLoaded have to follow it.

Tests should pin the count against the loads: three types with one unusable gives an expected count of 2 with indexes 0 and 2. A repeated type should give one load, of the first ad. A second reply with nothing usable should raise 40218 and leave the earlier loader's delegate in place, while a second reply with a usable ad should detach it. A loader that finishes inside loadVideo should find every type of the round already registered. A plain reply with distinct, usable types should behave as before: same count, same indexes, same start order.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one reward-video load across several ad sources. reloadAd gathers per-source
- * parameters on a UI task and starts the request. onAdsLoaded then builds one loader per returned
- * ad and points each at the shared AdResultCollector, whose outcome arrives in loaderListener. On
+ * parameters on a UI task and starts the request. onAdsLoaded then plans the round, one loader per
+ * usable source, and startRound points each at the shared AdResultCollector before any of them
+ * starts loading. The collector's outcome arrives in loaderListener. On
  * success the loader registered under the winning type becomes currentLoader and receives the
  * token, listener and video callback; showAd, reportExposure, onTouch, getAdTitle and getAdCount
  * forward to it once it is set. adInfoMap, built once from the material id, is the lookup each
@@ -22,9 +23,12 @@
 import video.listener.VideoStateListener;
 import com.vivo.ad.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.sdk.common.model.AdCandidate;
 import sdk.core.event.error.AdErrorEvent;
@@ -52,12 +56,12 @@
     private HashMap<Integer, AdCandidate> adInfoMap;
     /**
      * Loaders built in the current round, keyed by source type; onSuccess picks the winner from
-     * here and onReady clears it.
+     * here, startRound replaces the entries of the previous round and onReady clears it.
      */
     private SparseArray<BaseRewardVideoAd> loaders;
     /**
      * Collects the results of one round's loaders and calls back loaderListener once it is
-     * installed in onAdsLoaded.
+     * installed in startRound.
      */
     private AdResultCollector dispatcher;
     /**
@@ -78,7 +82,24 @@
     }
 
     /**
-     * Installed on dispatcher in onAdsLoaded before any loader starts loading.
+     * One returned ad with the loader built for it; index is the ad's place in the returned list.
+     */
+    private static class PlannedLoad {
+        final int type;
+        final int index;
+        final AdModel ad;
+        final BaseRewardVideoAd loader;
+
+        PlannedLoad(int type, int index, AdModel ad, BaseRewardVideoAd loader) {
+            this.type = type;
+            this.index = index;
+            this.ad = ad;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Installed on dispatcher in startRound before any loader starts loading.
      */
     private LoadListener loaderListener = new LoadListener() {
         @Override
@@ -160,6 +181,51 @@
         }
     }
 
+    // Pairs each usable ad with its loader, in list order; nothing is registered or started here.
+    private List<PlannedLoad> planRound(List<AdModel> ads) {
+        List<PlannedLoad> round = new ArrayList<>();
+        Set<Integer> plannedTypes = new HashSet<>();
+        for (int i = 0; i < ads.size(); i++) {
+            AdModel ad = ads.get(i);
+            int type = AdCheck.getAdType(ad);
+            // loaders has one slot per type, so only the first ad of a type is used.
+            if (!plannedTypes.add(type)) {
+                continue;
+            }
+            BaseRewardVideoAd loader = createLoader(type);
+            if (loader != null) {
+                round.add(new PlannedLoad(type, i, ad, loader));
+            }
+        }
+        return round;
+    }
+
+    // Replaces the loaders still held from an earlier reply with this round's and starts them.
+    private void startRound(List<PlannedLoad> round, long duration) {
+        // A detached loader no longer reports to dispatcher, so its late result cannot count
+        // towards this round.
+        for (int i = 0; i < loaders.size(); i++) {
+            loaders.valueAt(i).setDelegate(null);
+        }
+        loaders.clear();
+        // The pending count is the number of loads started below, not the number of ads returned.
+        dispatcher.setListener(loaderListener);
+        dispatcher.setPending(round.size());
+        for (PlannedLoad load : round) {
+            // putCount links the source type to the ad's index in the returned list.
+            dispatcher.putCount(load.type, load.index);
+            loaders.put(load.type, load.loader);
+            load.loader.setDelegate(dispatcher);
+            load.loader.setMaterialId(slotConfig.getMaterialId());
+            load.loader.setDeviceId(deviceId);
+        }
+        // Loading starts only now, so a loader that finishes at once finds the whole round
+        // registered.
+        for (PlannedLoad load : round) {
+            load.loader.loadVideo(load.ad, duration);
+        }
+    }
+
     // Returns null when the source is switched off or has no configured position.
     private BaseRewardVideoAd createLoader(int type) {
         BaseRewardVideoAd loader = null;
@@ -335,28 +401,12 @@
             return;
         }
         handleAdList(ads);
-        // The listener and pending count are set before the loop, so a loader that finishes while
-        // later ones are still being created is already counted.
-        dispatcher.setListener(loaderListener);
-        dispatcher.setPending(ads.size());
-        for (int i = 0; i < ads.size(); i++) {
-            AdModel ad = ads.get(i);
-            int type = AdCheck.getAdType(ad);
-            BaseRewardVideoAd loader = createLoader(type);
-            if (loader == null) {
-                continue;
-            }
-            // putCount links the source type to the ad's index in the list.
-            dispatcher.putCount(type, i);
-            // A second ad of the same type replaces the earlier loader under that key.
-            loaders.put(type, loader);
-            loader.setDelegate(dispatcher);
-            loader.setMaterialId(slotConfig.getMaterialId());
-            loader.setDeviceId(deviceId);
-            loader.loadVideo(ad, duration);
-        }
-        // If no ad yielded a loader, the round fails with the same error 40218.
-        if (loaders.size() == 0) {
+        List<PlannedLoad> round = planRound(ads);
+        // If no ad yielded a loader, the round fails with the same error 40218 and leaves
+        // dispatcher and the loaders of an earlier reply as they are.
+        if (!round.isEmpty()) {
+            startRound(round, duration);
+        } else {
             onAdLoaded(new AdErrorEvent(40218, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), deviceId, null, null));
         }
     }
